When someone scrolls the contact list by hand, nothing says which section the rows belong to once its header has left the top of the screen. The large overlay label only appears while a finger is on the letter side index. Please show that same overlay during ordinary scrolling, naming the section of the topmost visible row, and hide it when the list comes to rest or the top entry row is in view. While the side index is being touched, its label must keep priority. This makes long lists easier to follow.

The overlay, `contentText`, has one driver today: the side index. `onTouchAssortListener` makes it visible and sets it to the touched label, and `onTouchAssortUP` sets it back to `GONE`. The setup around `mRecyclerView.setAdapter(mAdapter)` attaches nothing that reacts to scrolling, so dragging or flinging the list leaves the overlay untouched. A user in the middle of a long section sees names but no hint of where they are.

The need is therefore a second driver for the same view. I prefer reusing `contentText` over building a pinned header. A pinned header needs either an item decoration that draws text or an extra view in the layout, and the layout is outside this file. The overlay already exists for naming a position in this list, so showing it during a scroll extends a signal the user already knows.

The natural hook is a `RecyclerView.OnScrollListener`. On each movement it takes the first visible position from the `LinearLayoutManager`, finds which section that row falls in, and shows the label. When the state becomes `SCROLL_STATE_IDLE`, it hides the overlay. `RecyclerView` and `LinearLayoutManager` are both in use here already, so no new import is needed.

Finding the section relies on section headers being `String` items among the contact entries returned by `mAdapter.getItems()`. Walking backwards from the top row to the nearest `String` gives its section. Comparing name tags again would be the alternative, but it would repeat the grouping logic and would not name sections with a fixed title. The walk costs at most the length of one section per scroll callback, which I accept, since it is only type checks on a list in memory.

The position arithmetic needs care because `mHeaderView` is handed to the adapter as its own row, at adapter position 0. Adapter position p therefore corresponds to item index p - 1. `getSectionLabel` returns null for any position below 1, which covers the entry row and also the -1 that the layout manager reports when nothing is laid out. It makes that check before asking the adapter for its items, so a drag before the first list arrives does not depend on them.

Take items "A", e1, e2, "B", e3. When the user drags until e2 is the top row, the first visible position is 3. Under the present lines the overlay stays as it was, normally hidden. Under the new ones the index is 2, the item there is an entry, the walk passes e1 and reaches "A", and the overlay reads "A".

One row further, position 4 maps to index 3, which is the "B" header itself, so the label switches to "B" as soon as that header becomes the top row. Position 5 maps to e3 and still yields "B". Position 0 yields null and the overlay hides, which is right because the entry row belongs to no section.

The two drivers can overlap. A user may fling the list and put a finger on the side index while it is still settling. Without coordination, each scroll callback would overwrite the touched letter. I add `mAssortTouched`, set when a label is touched and cleared when the finger lifts, and the scroll side neither shows nor hides anything while it is set. After the lift the overlay goes away as it does now; if the list is still moving, the next callback brings the section label back.

`onScrolled` is not only about the finger. `RecyclerView` also calls it after some layout passes, with the list idle, for instance after a jump to a position or a change of data. Showing the overlay there would leave it up with no later idle transition to hide it. The listener therefore checks `getScrollState()` and returns when the list is idle, so only a real drag or fling brings the label up.

A rebuild during a scroll is the next case. `refreshContact(List<Object>)` swaps the adapter contents while the children on screen may still carry positions from the old list. I hide the overlay there unless the index is being touched, because the section it names may be gone. The next movement shows a fresh label. `getSectionLabel` also returns null when the position exceeds `items.size()`: with the five items above, a stale position 6 gives null instead of an index error.

Teardown matters too. Detaching a `RecyclerView` stops a running fling, which can report an idle state after `onDestroyView` has run. The generated subclass calls `super.onDestroyView()` from its own override and probably clears the view fields afterwards, in which case a late callback would find `contentText` null. I keep the listener in a field and remove it in `onDestroyView`, where `mRecyclerView` should still be set. Resetting `mAssortTouched` there also stops an interrupted touch from silencing the overlay in the next view.

Both drivers now show the label through one small method, `showOverlay`. Scroll callbacks arrive on nearly every frame while the section changes rarely, and setting text can request a layout each time, so the method sets it only when it differs from what the view holds. For the side index the visible outcome is the same as now: the overlay is visible and reads the touched label.

One thing still has to be checked on a device. The overlay is probably sized with single letters in mind, and sections with a longer title will now appear in it as well. If the view has a fixed width, such a title may wrap or be cut, and the layout would then want adjusting. I would rather show those titles than skip them, since a scrolled-off header is just as much missed in those sections.

A test should pin down the label lookup first: positions 0, 3, 4, 5 and 6 against the five items above, expecting null, "A", "B", "B" and null. Beyond that, it should check that the overlay appears on a drag and hides at idle, that a touched index label survives a concurrent fling and a rebuild, that a jump from the index leaves nothing visible after the finger lifts from an idle list, and that destroying the view in mid-fling raises nothing.

@@ -5,7 +5,8 @@
  * up the RecyclerView, the letter side index and pull-to-refresh, then calls refreshContact. That
  * call builds the list on a serial background thread and hands it to the UI-thread overload. Every
  * onEvent handler funnels into that same rebuild, and clicks show a toast instead of navigating
- * while the connection is down.
+ * while the connection is down. Scrolling the list by hand names the section of the topmost row in
+ * the same overlay the side index uses.
  */
 package com.lannonix.unicorn.fragment;
 
@@ -127,6 +128,18 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Drives the overlay while the list scrolls. Attached in afterViews and removed in
+     * onDestroyView, so that a fling stopped by the teardown does not reach the old views.
+     */
+    private RecyclerView.OnScrollListener mSectionScrollListener;
+
+    /**
+     * True while a finger is on the side index. Its label then owns the overlay and scrolling
+     * leaves it alone.
+     */
+    private boolean mAssortTouched;
+
 
     @AfterViews
     void afterViews() {
@@ -149,6 +162,8 @@
         mAdapter = new CrcContactListAdapter(mHeaderView, getContext(), mApplicarionBean, mJidProperty, vCardManager);
         mAdapter.setContactClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        mSectionScrollListener = new SectionScrollListener();
+        mRecyclerView.addOnScrollListener(mSectionScrollListener);
 
         mSubscriptions = new CompositeSubscription();
 
@@ -171,12 +186,13 @@
                 }
                 // The touched label stays visible as an overlay until the finger lifts, when
                 // onTouchAssortUP hides it.
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(s);
+                mAssortTouched = true;
+                showOverlay(s);
             }
 
             @Override
             public void onTouchAssortUP() {
+                mAssortTouched = false;
                 contentText.setVisibility(View.GONE);
             }
 
@@ -264,8 +280,75 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     void refreshContact(List<Object> contactEntries) {
         mAdapter.setContacts(contactEntries);
+        // The section named so far may be gone; the next scroll movement shows a fresh label.
+        hideSectionOverlay();
         mPtrLayout.refreshComplete();
 
+    }
+
+    private void showOverlay(String label) {
+        contentText.setVisibility(View.VISIBLE);
+        // Scrolling calls this on nearly every frame, so the text is only set when it changes.
+        if (!TextUtils.equals(contentText.getText(), label)) {
+            contentText.setText(label);
+        }
+    }
+
+    private void hideSectionOverlay() {
+        if (!mAssortTouched) {
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the String header of the section that holds the given adapter position, or null for
+     * the header row and for positions outside the current items.
+     */
+    private String getSectionLabel(int adapterPosition) {
+        // Position 0 is the header row, so item indexes are one less than adapter positions.
+        if (adapterPosition < 1) {
+            return null;
+        }
+        List<?> items = mAdapter.getItems();
+        if (adapterPosition > items.size()) {
+            return null;
+        }
+        for (int i = adapterPosition - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the section of the topmost visible row while the list is dragged or flung, and hides
+     * the overlay once the list rests.
+     */
+    private class SectionScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes are reported here too, with the list idle; they must not bring up the
+            // overlay.
+            if (mAssortTouched || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            String label = getSectionLabel(layoutManager.findFirstVisibleItemPosition());
+            if (label == null) {
+                hideSectionOverlay();
+            } else {
+                showOverlay(label);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                hideSectionOverlay();
+            }
+        }
     }
 
     /**
@@ -341,6 +424,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mSectionScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mSectionScrollListener);
+            mSectionScrollListener = null;
+        }
+        mAssortTouched = false;
         if (mSubscriptions != null) {
             // Clearing unsubscribes every held subscription; nulling it matches the fresh instance
             // afterViews creates for the next view.
